When an existing child's profile is edited, the form shows the saved birthday, but the date button always opens the calendar on today. To adjust a birthday by a day or a month, the user has to scroll back years. Confirming the picker without scrolling replaces the birthday with today's date. The calendar should open on the child's saved birthday whenever that value can be read.

Today findById seeds mYear, mMonth and mDay from Calendar.getInstance(), and nothing else touches them until the user picks a day. initView copies childrenDeail.getBirthday() only into brithdayView, and the comment in findById admits the loaded birthday is not copied into the picker fields. onCreateDialog builds the DatePickerDialog from those three fields, and onPrepareDialog resets it to them on every later show. So for a child with a stored birthday, the picker opens on the current date. If the user confirms without scrolling, onDateSet calls updateDateDisplay and overwrites brithdayView, and therefore the posted "birthday", with today.

The fix belongs where the birthday is loaded. In initView, right after brithdayView is filled, I read the same string and, if it parses, store it in the three fields. Then both onCreateDialog and onPrepareDialog pick it up without any change. I considered parsing brithdayView's text inside timerselectclieck on every click instead. But once the user has picked a day, onDateSet already keeps the fields in sync, so re-parsing the view there would duplicate that state for no gain. I also prefer not to bring in SimpleDateFormat, whose lenient mode would quietly turn "2010-13-05" into a date in 2011. A plain split on "-" with Integer.parseInt and explicit range checks is stricter and matches what updateDateDisplay writes.

The expected format is "yyyy-MM-dd", as produced by updateDateDisplay. The server may return the value with a time part after a space, so I trim the string and keep only what comes before the first space. If there are not exactly three parts, the parsing is skipped, and if a part is not a number, the NumberFormatException is caught and printed the way the rest of the file handles errors. If the month is outside 1 to 12 or the day outside 1 to 31, the fields keep today's values. A null birthday is skipped. The month is stored minus one, because mMonth is zero-based. What brithdayView shows and what getFormData posts are unchanged until the user confirms a date. The comment in findById has to be corrected, since it would otherwise say the loaded birthday is never copied.

Example: with a stored birthday of "2010-03-05", the present code opens the picker on today's date, and pressing Set without scrolling posts today. With the new lines, mYear is 2010, mMonth 2 and mDay 5, so the picker opens on 5 March 2010. Confirming it leaves "2010-03-05" in place. With "2010-03-05 00:00:00" the result is the same. With "2010-13-05", "abc" or an empty string, the picker opens on today as before.

A test should load an entity whose birthday is "2010-03-05" and check that the picker opens on that day. It should also check that a malformed birthday leaves the picker on the current date and leaves the displayed text untouched.

@@ -192,8 +192,8 @@
 		hatething = (EditText)findViewById(R.id.hatething);
 		favfood = (EditText)findViewById(R.id.favfood);
 		
-		// The picker fields start at today, so the calendar opens on today until a day is picked.
-		// A birthday loaded by initView is shown but not copied into these fields.
+		// The picker fields start at today. initView replaces them with a loaded birthday when it
+		// can be read, so the calendar then opens on that day instead.
 		final Calendar c = Calendar.getInstance();  // 取出系统当前时间
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -214,6 +214,26 @@
 		         }
 			}
 			brithdayView.setText(childrenDeail.getBirthday());
+			String birthday = childrenDeail.getBirthday();
+			if(birthday!=null){
+				// Accepts "yyyy-MM-dd", optionally followed by a time after a space, as written
+				// by updateDateDisplay. Anything else leaves the picker on today.
+				String[] parts = birthday.trim().split(" ")[0].split("-");
+				if(parts.length==3){
+					try {
+						int year = Integer.parseInt(parts[0]);
+						int month = Integer.parseInt(parts[1]);
+						int day = Integer.parseInt(parts[2]);
+						if(month>=1 && month<=12 && day>=1 && day<=31){
+							mYear = year;
+							mMonth = month-1;
+							mDay = day;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			likeperson.setText(childrenDeail.getLiker());
 			bestfriend.setText(childrenDeail.getFriend());
 			hatething.setText(childrenDeail.getDisgusting());
